Outline codes that a project defines but has not yet used are dropped when a project is read. A definition is only built for a level id that has at least one value block, so a code with a renamed alias or a configured mask, but no values entered yet, does not appear in the project's outline code list. Callers that want the full set of configured codes, for example to show or copy the schema, should be able to ask for these definitions too. The default result for existing callers must stay exactly as it is.

Today `buildOutlineCodes` collects values with `collectOutlineValues`, which groups them under their level id. It then iterates `valuesByLevel` and creates one `OutlineCodeDefinition` per key. The only way a definition comes into existence is that some outline block carried a positive count and a level id other than -1. The alias data are read for all twenty field positions, and the mask data for as many as the read depth allows, but they are only ever attached to definitions that already exist because of values. A code whose alias was renamed, or whose mask was set up in the code's definition, vanishes silently if nobody has filled in a value yet. That is a real gap in what the parser reports about the project.

The mask reading makes this worse. `readOutlineMasks` is called with `valuesByLevel.size()` as its depth, and the surrounding comment says so: the number of levels with values caps how many non-empty mask lists are read. With values under only one level id, reading stops after the first non-empty mask list. Mask lists for later positions are never parsed at all, even if they are present in the block.

I want an opt-in. There will be a second entry point with a boolean that says whether unused but configured codes should be included. The existing three-argument method keeps its signature and delegates with the flag off, so the reader that builds the project's outline code collection still gets exactly the list it gets today. I consider making this the default and reject it. It would change what projects with unused but configured codes report, and the task asks for the difference only on request.

When the flag is on, two things change. First, the depth passed to `readOutlineMasks` becomes the number of known field positions, `fieldIdIndexes.size()`, which is twenty, instead of the number of levels with values. The mask list position is the field's index in `fieldIdIndexes`. Reading more lists never shifts an earlier position, because empty lists already stay in `masksByLevel` and keep their slots. So definitions that have values only gain masks that were previously cut off by the cap, and they lose none. I think that is the right outcome for a caller asking for the full schema, and I will say in the comment that the cap only applies without the flag.

Second, after the loop over `valuesByLevel`, I walk the same two ranges the alias loops use, 227–236 and then 155–164. I look up each field id through `fieldIds` and skip ids that already have a definition. Walking those ranges in that order visits positions 0–9 and then 10–19, so the extra definitions come out in mask-position order. That is deterministic, unlike the iteration order of the values dictionary. It also guarantees that every id I touch is a key of `fieldIdIndexes`, so the `get_Item(...).intValue()` lookup cannot hit a missing key on this path.

What counts as "configured"? I count a field as configured if its mask list exists at its position and is non-empty, or if its alias is present and has at least one character. `readLevelNames` produces an entry for every null-terminated string, including empty ones, so most positions will hold some string. Treating an empty name as an alias would emit all twenty codes for every project, which is noise rather than information. A field that meets neither test is skipped. Such a field gets no definition, which matches the flag-off behaviour for it.

The per-definition construction (field id formatting, the value collection, picking the mask list by position with an empty fallback, and setting the alias only when one exists) is now needed in two places. I move it into a private helper that both the values loop and the new pass call. The values loop keeps building its `ItemList` from the `SortedList` values exactly as before, so the key-order comment stays true. An unused definition gets an empty `ItemList<OutlineValue>` wrapped in `OutlineValueCollection`, the same type the existing path passes.

A separate helper for the unused case does the skip-if-has-values check, the configured test and the add. I keep it separate rather than inlining it in both range loops. That way the two loops stay one line each and mirror the alias loops above them.

Consider an example. Values exist only under level id 188744096, which is position 0. `levelTypeNames.get(228)` yields a non-empty name, so field id 188744098 has an alias. The mask block holds non-empty lists at positions 0 and 1. Under the present lines, depth is 1, so `readOutlineMasks` reads list 0, counts it and stops, and `masksByLevel` has size 1. One definition comes back, for 188744096, with the masks from list 0. With the flag off, the new code gives the identical result.

With the flag on, depth is 20. List 1 is read as well, and the result has two definitions. The first is 188744096 as before. The second is 188744098 with no values, the alias from position 228, and the masks from list 1.

A second example covers a field that is not configured. If position 2 has an empty name and an empty or missing mask list, field id 188744100 gets no definition even with the flag on.

There are edge cases to keep in mind. A field id that has values is never emitted twice, because of the `containsKey` check against `valuesByLevel`, which is the dictionary the first loop iterated. If the mask block is empty, `readOutlineMasks` returns an empty list, and the new pass still adds alias-only definitions. The existing risk that `levelNames` or `levelTypeNames` is too short for positions up to 236 is unchanged, since those loops do not depend on the flag. Level ids with values that lie outside the twenty known ids behave exactly as before.

Some comments become false or incomplete and need mending. The file header says one definition is built per level id found. The comment above the mask read says the values' level count caps the read. The `fieldIds` javadoc mentions only the alias loops as users of those key ranges. I update all three.

A test should pin down several things. With the three-argument call, the list is unchanged for a project with unused codes. With the flag on, an alias-only field and a mask-only field each produce a definition with an empty value collection, emitted after the value-backed definitions and in position order. A field with an empty name and no masks produces nothing. A field with values appears exactly once. A value-backed definition whose mask list lies beyond the old depth cap receives its masks only when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Turns raw byte blocks into a list of outline code definitions. buildOutlineCodes is the entry
  * point: it groups values from the outline blocks by level id, reads mask lists and two lists of
- * UTF-16 names from three field blocks, and then builds one definition per level id found. The
+ * UTF-16 names from three field blocks, and then builds one definition per level id found. On
+ * request it also builds definitions for known field ids that have an alias or masks but no
+ * values, after the others and in field position order. The
  * constructor fills three fixed lookup tables that tie 20 field ids to name positions and mask
  * positions.
  */
@@ -30,7 +32,7 @@
 	private final GenericDictionary<Integer,Integer> levelTypes = new Dictionary<>();
 	/**
 	 * Keys 227–236 and 155–164 match the two alias loops in buildOutlineCodes, which look up the
-	 * field id for each position.
+	 * field id for each position; the optional pass for unused codes walks the same ranges.
 	 */
 	private final Dictionary<Integer,Integer> fieldIds = new Dictionary<>();
 
@@ -86,15 +88,24 @@
 	}
 
 	public final ItemList<OutlineCodeDefinition> buildOutlineCodes(GenericDictionary<Integer,ByteSlice> fieldData, GenericDictionary<Integer,MaskedIdMap<ByteSlice>> valueMaps, GenericDictionary<Integer,ByteSlice> outlineBlocks) {
+		return buildOutlineCodes(fieldData, valueMaps, outlineBlocks, false);
+	}
+
+	/**
+	 * Builds the definitions as the three-argument form does. When includeUnused is true, field ids
+	 * without values are added as well if they have a non-empty alias or a non-empty mask list.
+	 */
+	public final ItemList<OutlineCodeDefinition> buildOutlineCodes(GenericDictionary<Integer,ByteSlice> fieldData, GenericDictionary<Integer,MaskedIdMap<ByteSlice>> valueMaps, GenericDictionary<Integer,ByteSlice> outlineBlocks, boolean includeUnused) {
 		ByteSlice outlineNameBlock = fieldData.get_Item(37753740).copy();
 		ByteSlice levelNameBlock = fieldData.get_Item(1048578).copy();
 		ByteSlice levelTypeBlock = fieldData.get_Item(1048577).copy();
 		ItemList levelNames = readLevelNames(levelNameBlock.copy());
 		ItemList levelTypeNames = readLevelNames(levelTypeBlock.copy());
-		// Values are collected before masks because their level count caps how many non-empty mask
-		// lists readOutlineMasks reads.
+		// Values are collected before masks because, unless unused codes are included, their level
+		// count caps how many non-empty mask lists readOutlineMasks reads. With unused codes the
+		// cap is one list per known field position.
 		Dictionary valuesByLevel = collectOutlineValues(outlineBlocks, valueMaps);
-		ItemList masksByLevel = readOutlineMasks(outlineNameBlock.copy(), valuesByLevel.size());
+		ItemList masksByLevel = readOutlineMasks(outlineNameBlock.copy(), includeUnused ? fieldIdIndexes.size() : valuesByLevel.size());
 		ItemList codes = new ItemList<>();
 		GenericDictionary aliases = new Dictionary<>();
 		// The alias for each field id is the name at list position fieldIndex: type names for
@@ -112,24 +123,55 @@
 			// The values keep the SortedList's key order, which is built from each value's index
 			// in collectOutlineValues.
 			ItemList values = new ItemList<>(((SortedList) entry.getValue()).getValues());
-			OutlineCodeDefinition definition = new OutlineCodeDefinition();
-			// The numeric level id is stored as the definition's field id in formatted string
-			// form.
-			definition.setFieldId(IntParser.format(fieldId));
-			definition.setValues(new OutlineValueCollection(values));
-			// The mask list is picked by the field id's position 0–19 in fieldIdIndexes; a
-			// position that masksByLevel does not reach gets no masks.
-			int maskIndex = fieldIdIndexes.get_Item(Integer.valueOf(fieldId)).intValue();
-			definition.setMasks(new OutlineMaskCollection(maskIndex < masksByLevel.size() ? (ItemList) masksByLevel.get(maskIndex) : new ItemList<OutlineMask>()));
-			// Field ids outside the two alias ranges have no alias, so a missing one is left
-			// unset.
-			java.lang.String alias = (java.lang.String)aliases.get_Item(fieldId);
-			if (alias != null) {
-				definition.setAlias(alias);
-			}
-			codes.addItem(definition);
+			codes.addItem(createDefinition(fieldId, values, masksByLevel, aliases));
+		}
+		// Unused codes follow in position order 0–19, the same ranges as the alias loops.
+		if (includeUnused) {
+			for (int fieldIndex = 227; fieldIndex < 237; ++fieldIndex) {
+				addUnusedDefinition(codes, fieldIds.get_Item(Integer.valueOf(fieldIndex)).intValue(), valuesByLevel, masksByLevel, aliases);
+			}
+			for (int fieldIndex = 155; fieldIndex < 165; ++fieldIndex) {
+				addUnusedDefinition(codes, fieldIds.get_Item(Integer.valueOf(fieldIndex)).intValue(), valuesByLevel, masksByLevel, aliases);
+			}
 		}
 		return codes;
+	}
+
+	private OutlineCodeDefinition createDefinition(int fieldId, ItemList values, ItemList masksByLevel, GenericDictionary aliases) {
+		OutlineCodeDefinition definition = new OutlineCodeDefinition();
+		// The numeric level id is stored as the definition's field id in formatted string
+		// form.
+		definition.setFieldId(IntParser.format(fieldId));
+		definition.setValues(new OutlineValueCollection(values));
+		// The mask list is picked by the field id's position 0–19 in fieldIdIndexes; a
+		// position that masksByLevel does not reach gets no masks.
+		int maskIndex = fieldIdIndexes.get_Item(Integer.valueOf(fieldId)).intValue();
+		definition.setMasks(new OutlineMaskCollection(maskIndex < masksByLevel.size() ? (ItemList) masksByLevel.get(maskIndex) : new ItemList<OutlineMask>()));
+		// Field ids outside the two alias ranges have no alias, so a missing one is left
+		// unset.
+		java.lang.String alias = (java.lang.String)aliases.get_Item(fieldId);
+		if (alias != null) {
+			definition.setAlias(alias);
+		}
+		return definition;
+	}
+
+	/**
+	 * Adds a definition with no values for a field id that has none in valuesByLevel, provided the
+	 * field has a non-empty mask list at its position or an alias of at least one character.
+	 */
+	private void addUnusedDefinition(ItemList codes, int fieldId, Dictionary valuesByLevel, ItemList masksByLevel, GenericDictionary aliases) {
+		if (valuesByLevel.containsKey(fieldId)) {
+			return;
+		}
+		int maskIndex = fieldIdIndexes.get_Item(Integer.valueOf(fieldId)).intValue();
+		boolean hasMasks = maskIndex < masksByLevel.size() && ((ItemList) masksByLevel.get(maskIndex)).size() > 0;
+		java.lang.String alias = (java.lang.String)aliases.get_Item(fieldId);
+		boolean hasAlias = alias != null && alias.length() > 0;
+		if (!hasMasks && !hasAlias) {
+			return;
+		}
+		codes.addItem(createDefinition(fieldId, new ItemList<OutlineValue>(), masksByLevel, aliases));
 	}
 
 	/**
